Simplify how a download's URL and request headers are prepared. Today the "add this header only if it has a value" check is written out three times for the cookie, User-Agent and Referer. The URL goes through two reassigned variables before it is stored. escapePath lists the characters '[', ']' and '|' twice, so a later change to that set could be made in one place and missed in the other. Each of these rules should be stated once and read plainly. Stored URLs, headers, their order and the handling of unparsable URLs must stay as they are.

The URL part of the preparation does a simple job in a roundabout way. It declares requestURL as a var without a value, assigns it inside a try, and then mutates its path with escapePath. After that it copies requestURL.toString() into a second var called url, overwrites url with the result of passing it through Uri.parse, and finally calls param.setUrl(url). Nothing there needs to be mutable, and a reader has to check that neither variable takes another value along the way.

The header part repeats one rule three times: test the value with TextUtils.isEmpty, and call param.addHeader only if something is there. The names are "cookie", "User-Agent" and "Referer", and only the name and value differ. Any further optional header would need a fourth copy, and a copy that forgot the check would attach an empty header without any compile error.

escapePath has the more serious form of duplication. It first scans the path with any for '[', ']' or '|' and returns early when none occurs. Then it loops over the characters and matches the same three again in a when branch. If someone added a character to the loop only, a path containing just that character would be returned unescaped by the early exit. The early exit is also a when over a Boolean with an empty true branch, which is a puzzling way to write an if.

For the URL, I make the try an expression that yields the WebAddress with its path already escaped, so requestURL becomes a val. The catch block keeps its log message and its return, and because return has type Nothing, the expression still has the type WebAddress. Both construction and escaping stay inside the try, so an exception from either one ends the preparation exactly as it does now. The stored URL is then one nested call, still passing through Uri.parse before param.setUrl.

For the headers, I add a small private function that takes the param, the header name and a nullable value. I considered looping over a list of name and value pairs, but three direct calls are shorter and keep the order obvious: cookie, then User-Agent, then Referer. Inside it I use isNullOrEmpty rather than TextUtils.isEmpty. The two agree on null and on the empty string, and the Kotlin function also lets the compiler treat the value as non-null when it is passed to addHeader. A codeCookie of "", which the catch before the headers assigns, therefore still adds no header, while a user agent of "X" is still added under "User-Agent".

For escapePath, I could turn the early exit into a plain if, but the list of characters would still exist twice. Dropping it leaves the loop as the only place that decides what is escaped. Take the path "/a[1].mp4": today any finds '[', and the loop produces "/a%5b1%5d.mp4"; afterwards the same loop produces the same string. For "/a.mp4", today the argument itself is returned, while afterwards the else branch appends each character and the result is an equal string. The cost is one short copy per download, which is negligible next to the download itself. I also join the '%' and the hex code into one chained append, since together they form a single escape.

The only difference a caller could detect is that escapePath may return a new but equal String instead of the same instance, and code should not depend on that. An empty path still gives an empty string. The signature does not change. The program starts downloads through downloadSingle, downloadAndCheck and downloadAll, which probably all pass through this preparation, so none of those calls needs to change.

Tests should pin down escapePath for a path with all three characters, a path with none and an empty path, including the lowercase hex digits. For the params, one test should check that empty user agent and referer values add no headers, and another that non-empty ones arrive under the exact names used today. A URL that WebAddress rejects should still stop the preparation.

@@ -380,22 +380,18 @@
                 AppLog.e("DownloadHelper", " download no enough space.")
                 return
             }
-            var requestURL: WebAddress
-            try {
+            val requestURL = try {
                 // A URL that cannot be parsed ends the whole loop, so no later param reaches
                 // doneTask.
-                requestURL = WebAddress(param.url)
-                requestURL.path = escapePath(requestURL.path)
+                WebAddress(param.url).also { it.path = escapePath(it.path) }
             } catch (ex: Exception) {
                 AppLog.e("DownloadHelper", "Exception trying to parse url:" + param.url)
                 return
             }
 
-            var url = requestURL.toString()
             // The escaped address is passed through Uri and stored back, so the cookie lookup and
             // the task both use the same URL.
-            url = Uri.parse(url).toString()
-            param.setUrl(url)
+            param.setUrl(Uri.parse(requestURL.toString()).toString())
             var codeCookie: String
             try {
                 // An explicit cookie is preferred; otherwise the WebView cookie store is read for
@@ -411,17 +407,9 @@
                 codeCookie = ""
             }
 
-            if (!TextUtils.isEmpty(codeCookie)) {
-                param.addHeader("cookie", codeCookie)
-            }
-
-            if (!TextUtils.isEmpty(param.userAgent)) {
-                param.addHeader("User-Agent", param.userAgent)
-            }
-            if (!TextUtils.isEmpty(param.referer)) {
-                param.addHeader("Referer", param.referer)
-
-            }
+            addHeaderIfPresent(param, "cookie", codeCookie)
+            addHeaderIfPresent(param, "User-Agent", param.userAgent)
+            addHeaderIfPresent(param, "Referer", param.referer)
 
             // An m3u8 download gets a hidden folder under the parent, named "." plus a UUID with
             // its dashes removed (32 hex characters).
@@ -431,6 +419,15 @@
             }
             // Runs synchronously, once per param that passed every check above.
             doneTask()
+        }
+    }
+
+    /**
+     * Adds a request header to the param, unless its value is null or empty.
+     */
+    private fun addHeaderIfPresent(param: DownloadParam, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            param.addHeader(name, value)
         }
     }
 
@@ -470,22 +467,13 @@
 
     // Percent-encodes '[', ']' and '|' in the path
     fun escapePath(path: String): String {
-        // Fast path that returns the path unchanged when none of the three characters occurs.
-        when (path.any {
-            it == '['
-                    || it == ']'|| it == '|'
-        }) {
-            false -> return path
-            true -> {}
-        }
-        var sb = StringBuilder("")
+        val sb = StringBuilder()
         for (c in path.toCharArray()) {
             when (c) {
                 '[', ']', '|' -> {
-                    sb.append('%')
                     // Writes lowercase hex of the character code: '[' becomes "%5b", ']' becomes
                     // "%5d" and '|' becomes "%7c".
-                    sb.append(Integer.toHexString(c.toInt()))
+                    sb.append('%').append(Integer.toHexString(c.toInt()))
                 }
 
                 else -> sb.append(c)
